When saving or deleting a sale type fails, the caller gets the database's error text in the same string that otherwise carries the procedure's reply. Nothing else says that the call failed, or why. A screen therefore cannot reliably tell the user that the sale type already exists, or that it cannot be deleted because other records use it, without parsing message text that varies with server language and version. Callers should be able to ask, after a save or delete, whether it failed and for which broad reason. The returned texts must stay exactly as they are.

Insertar and Eliminar both return Msg, and Msg has two meanings. When the call goes through, it holds what the stored procedure answered. When a SQLException arrives, the catch block puts ex.getMessage() in the same field, rolls back, and the method returns that instead. Both are plain strings, so the type of the result tells the caller nothing about which one it received.

The information needed to do better exists for a moment and is then dropped. The SQLException in each catch block carries an SQLState as well as a message, and only the message is kept. Once the method returns, the caller has lost the code that says whether a unique key was violated or a foreign key stood in the way. All that is left is prose, worded in whatever language the server is set to.

For sale types these two causes matter most. A user who saves one whose unique value is taken needs to pick another, and a user who deletes one that sales still refer to needs to know it is in use. Any other failure is for support to look at. So I want four outcomes: no failure, duplicate, reference, and anything else. A small nested enum, TipoFallo, expresses that better than loose integers, and a getter, getFallo, reports the outcome of the last write.

I considered changing what the methods return, either a result object or a prefix on error texts, and rejected both. Callers already compare the returned string directly: one inserts a type named "TvIns" with op 1 and expects exactly "1". Throwing the exception onwards would also break callers, since neither method declares it. Keeping Msg as it is and recording the reason beside it adds the answer without disturbing anyone who does not ask for it.

Take that insert first. Today it returns "1", and the caller has to know that "1" means success. With the new lines it still returns "1", and getFallo gives NINGUNO. Now take a delete that the database refuses with SQLState 23503. Today Eliminar returns the message text, rolls back and closes, and the caller sees only a sentence. Afterwards it returns the same sentence, with the same rollback and close, and getFallo gives REFERENCIA. An insert refused with 23505 gives DUPLICADO in the same way.

The codes are 23505 for a unique violation, and 23503 and 23001 for foreign key and restrict violations. I include 23001 because a delete blocked by a RESTRICT rule can be reported under that code rather than 23503, and to the user both mean the same thing. These are the codes PostgreSQL uses, which is probably the database here; that is worth confirming against the configured driver. If another server used different codes, the result would fall to OTRO, which is vague but still correctly says that the call failed.

REFERENCIA needs careful wording, because a foreign key can fail in both directions. On Eliminar it means other rows still point at the sale type. On Insertar it means the sale type itself points at a row that does not exist, possibly the user code. I do not split it into two values, because the caller knows which method it called and the SQLState alone does not give the direction. The comment on the enum constant says this, so nobody shows "in use" after a failed save.

The exception reaches these catch blocks through the DataSet object, and I cannot assume it always passes the driver's exception on untouched. It may wrap it in another SQLException with no SQLState of its own. SQLException is iterable over its causes and its chained exceptions, so the classifier walks that sequence and takes the first code it recognises. A null SQLState is harmless because the comparison starts from the constant, and an exception with no known code anywhere ends as OTRO.

State on the object brings the risk of a stale answer, so both methods set Fallo back to NINGUNO before their try block. Without that, a failure from an earlier call could be read as belonging to a later one that succeeded. The assignment in the catch comes before con.rollback(), so the reason is recorded even if the rollback itself goes wrong. An unchecked exception is not classified; it still leaves the method as it does now, and the caller learns of it that way.

There is a limit that the comments have to admit. If a stored procedure handles a problem itself and answers with a text of its own, no SQLException occurs, and getFallo says NINGUNO. That value means the database raised no error, not that the reply is a good one, so callers still have to read the reply. I also leave Seleccionar out of this: it returns a table model, not a string, so it does not have the ambiguity I am solving. The getter's comment states that it covers Insertar and Eliminar only.

The classifier is worth testing on its own, so I make it static and package-private: a test in the same package can then pass it hand-built SQLExceptions without opening a connection. The test should pin 23505 to DUPLICADO, 23503 and 23001 to REFERENCIA, and both an unknown code and a null one to OTRO, plus a wrapper without a code whose cause carries 23505. Against a real database, the existing "TvIns" insert should still return "1" and report NINGUNO, and a refused delete should return a text equal to Msg together with REFERENCIA. The class comment also gains a sentence, since it describes how replies and errors reach the caller.

@@ -3,7 +3,8 @@
  * and connects. Insertar and Eliminar send an IdTipoVenta's values to stored procedures. They
  * commit when no SQLException occurs, roll back otherwise, and return the reply or error text
  * through the shared Msg field. Every data method, Insertar included, calls CerrarConexion in a
- * finally block.
+ * finally block. Insertar and Eliminar also record the kind of failure, which getFallo reports, so
+ * that a caller can tell a procedure's reply from an error text.
  */
 package milabex.layedata.configuracion;
 
@@ -19,7 +20,27 @@
 
 public class clsTipoVenta 
 {
+    // The broad reasons for which Insertar or Eliminar can fail.
+    public enum TipoFallo
+    {
+        // No SQLException occurred. The procedure's reply still has to be read.
+        NINGUNO,
+        // A value that must be unique already exists.
+        DUPLICADO,
+        // A foreign key was violated. After Eliminar, other rows still use the sale type. After
+        // Insertar, the sale type refers to a row that does not exist.
+        REFERENCIA,
+        // Any other SQLException.
+        OTRO
+    }
+
+    // SQLState codes as PostgreSQL reports them.
+    private static final String ESTADO_DUPLICADO="23505";
+    private static final String ESTADO_REFERENCIA="23503";
+    private static final String ESTADO_RESTRICCION="23001";
+
     public String Msg=null;
+    private TipoFallo Fallo=TipoFallo.NINGUNO;
     DataSet con=new DataSet();
 
     public clsTipoVenta()
@@ -29,6 +50,7 @@
     }
     public String Insertar(IdTipoVenta IdTipVent)
     {
+        Fallo=TipoFallo.NINGUNO;
     
         try
         {
@@ -47,6 +69,7 @@
                  
         } catch (SQLException ex) {
             Msg=ex.getMessage();
+            Fallo=ClasificarFallo(ex);
             // The rollback runs only on SQLException. The finally block then calls CerrarConexion
             // on both the success path and the failure path.
             con.rollback();
@@ -58,6 +81,7 @@
     }
     public String Eliminar(IdTipoVenta idItem)
     {
+        Fallo=TipoFallo.NINGUNO;
     
         try {
             // Only the condition from idItem is sent. The procedure's reply is returned unchanged
@@ -71,6 +95,7 @@
         } catch (SQLException ex) 
         {
             Msg=ex.getMessage();
+            Fallo=ClasificarFallo(ex);
             con.rollback();
         }finally
         {
@@ -104,6 +129,36 @@
        
         return lstTableModelTipVen;
     }
+    // Tells why the last Insertar or Eliminar failed, or NINGUNO if it raised no SQLException.
+    // Seleccionar does not change this value.
+    public TipoFallo getFallo()
+    {
+        return Fallo;
+    }
+
+    // Looks through the exception, its causes and its chained exceptions, because the one that
+    // carries the SQLState may be wrapped. The first known code decides.
+    static TipoFallo ClasificarFallo(SQLException ex)
+    {
+        for (Throwable causa : ex)
+        {
+            if (!(causa instanceof SQLException))
+            {
+                continue;
+            }
+            String estado=((SQLException) causa).getSQLState();
+            if (ESTADO_DUPLICADO.equals(estado))
+            {
+                return TipoFallo.DUPLICADO;
+            }
+            if (ESTADO_REFERENCIA.equals(estado) || ESTADO_RESTRICCION.equals(estado))
+            {
+                return TipoFallo.REFERENCIA;
+            }
+        }
+        return TipoFallo.OTRO;
+    }
+
     public void closeConnection()
     {
         con.CerrarConexion();
